The editor tests check what each tool shows and plays, but two of the tools never reach export. A special effect is held and undone, but no test checks that it ends up in the file handed to the post screen. A time effect switches the preview, but no test checks that the slowed clip is what gets exported and posted. Both paths need coverage, including the case where every effect was undone. Separately, the post screen and the sound screen that the tests open are not tracked for teardown, so a failing test can leave them running.

Today the class drives every tool of the editor, but only some of them are followed through to export. The filter, sticker, cover, sound and text tests all call export, and all but the cover test check the draft_file path handed to Post_Video_A. The two effect tests never do. specialEffectIsHeldOnAndRevoked checks EffectFilterFragment.effectList, the bars on rl_preview and the revoke toast. timeEffectsReplaceTheClip checks which Uri the ExoPlayer is on and how long Variables.output_filter_file lasts. Neither checks what Next does with the result.

That is a real gap. An editor could record a special effect perfectly and still hand the untouched recording to the post screen, and every present test would pass. The same goes for slow motion: the preview could play a 4 s output while Next exports the 2 s recording. The user sees the effect, and what gets posted is missing it.

I want two new tests, written the way the existing ones already use export and post. The first holds special effect row 1 for 600 ms, the same hold the revoke test uses, and checks that effectList holds one entry. It then exports and expects a path that differs from the clip, names a real file and lasts about 2.0 s within 0.3. A special effect colours frames and does not change timing, so the length should still follow the recording, just as the sound test expects. It also checks that the recorded clip still exists after the bake, because the editor reads from it.

The second half of that test mirrors the text test, where text that is deleted means export hands on the recorded path unchanged. A second editor is opened on a fresh recording, its effects panel is opened, and effectList is expected to be empty before anything is held. effectList is static, so without that check the first editor's leftover entry could carry into the second. The filter test makes no such check, though its comment says the next editor starts unfiltered. Row 1 is then held and revoked, and export must return the draft_file the editor was opened with. This pins down that an undone effect leaves nothing behind to bake.

The second new test signs in, opens the effects panel and switches to the time-effect tab. It describes output_filter_file to the media shadows exactly as timeEffectsReplaceTheClip does, picks slow motion at row 1 and waits for the player identity to change. It then exports. Under the present lines nothing checks this case. With the new lines, the exported path must differ from the clip and last about 4.0 s. That follows from the 2 s recording at half speed, the same arithmetic the existing time-effect test relies on. The exported intent is then posted, and the backend's newest video must not be null. post already waits until the user's video count grows, so this confirms the slowed export goes all the way through the post screen.

Opening the time-effect tab takes several steps: find the TabLayout, click tab 1, idle the main looper, then look up recylerviewEffect. timeEffectsReplaceTheClip does this inline, and the new test would have to copy it. I move it into a small static helper next to openEffects, so both tests share the comment about why the idle is needed. The existing test still looks up tabs itself, because it later switches to tab 0 and back to rebuild the Trimming page. Its lookup simply moves below the list lookup. No assertion in that test changes.

While writing the post half, I noticed that post builds a Post_Video_A controller and drops it. The comment there even says closeScreens does not take it down. The class header promises that every controller goes into opened so closeScreens can tear it down afterwards, and that promise fails for the post screen. With a third caller of post coming, an untracked post screen left behind by a failed wait or assertion becomes more likely to leak into the next test.

Fixing this means post can no longer be static, because opened is an instance field. Every caller is an instance test method calling post(started(editor), me) or post(started(next), me), so dropping static changes nothing for them. The controller is kept, added to opened, and the activity is taken from it. The comment that says the screen is not tracked becomes false, so I replace it with one that says it is tracked and why.

The sound test has the same leak. It builds a Video_sound_add_screen with setup().get(), calls onBackPressed and forwards its result, but the controller is never tracked. onBackPressed only finishes the activity and does not destroy it under a Robolectric controller. closeScreens checks isDestroyed, so once the screen is in opened it will run pause, stop and destroy on it as intended. I keep the local name screen for the activity, because the lines below use shadowOf(screen). The controller gets its own name, since that test already uses sounds for the JSON catalogue.

I considered adding the export checks to specialEffectIsHeldOnAndRevoked and timeEffectsReplaceTheClip themselves. I decided against it. Those tests already switch players and revoke effects in sequence, and an export in the middle would start the post screen. That intent would then sit alongside the other steps and blur what each assertion is about. Separate tests also keep each failure pointing at a single path.

There are edge cases to keep in mind. The new special-effect test opens effects twice, once per editor. openEffects waits on the static EffectFilterFragment.isPrepared, which is probably still true from the first editor, so the second wait may end early. The hold on the second editor's row still goes through row, which scrolls and idles before returning the holder's view, so the touch lands on a laid-out row. The time-effect test reads output_filter_file before the click, just like the existing test, because every time effect writes to that one static path.

Only one new import is needed, assertNotNull, for the posted video. Everything else the new code calls is already used in this class in the same way. That includes hold, row, openEffects, export, started, Clips.describe, Clips.seconds, Clips.signIn and ActivityController.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,16 @@
         waitUntil(() -> EffectFilterFragment.isPrepared);
     }
 
+    /** Shows the time-effect tab of the open effects panel and returns its list. */
+    private static RecyclerView timeEffects(Preview_Video_A editor) {
+        TabLayout tabs = editor.findViewById(R.id.tabs);
+        // Tab 1 holds the time-effect list; idling lets the pager attach that page before the list
+        // is looked up.
+        tabs.getTabAt(1).view.performClick();
+        ShadowLooper.idleMainLooper();
+        return editor.findViewById(R.id.recylerviewEffect);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Rows off screen have no bound holder, so findViewHolderForAdapterPosition would return
         // null without this scroll and the idle that lays the row out.
@@ -285,12 +296,9 @@
         String clip = Clips.recorded();
         Preview_Video_A editor = open(clip);
         openEffects(editor);
+        RecyclerView list = timeEffects(editor);
+        // Kept so the test can switch pages later and rebuild the Trimming page.
         TabLayout tabs = editor.findViewById(R.id.tabs);
-        // Tab 1 holds the time-effect list; idling lets the pager attach that page before the list
-        // is looked up.
-        tabs.getTabAt(1).view.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = editor.findViewById(R.id.recylerviewEffect);
         // Every time effect writes to this one static path, so Clips.seconds(output) always reads
         // the latest result.
         String output = Variables.output_filter_file;
@@ -344,6 +352,57 @@
     }
 
     @Test
+    public void specialEffectIsBakedIntoTheExport() throws Exception {
+        String clip = Clips.recorded();
+        Preview_Video_A editor = open(clip);
+        openEffects(editor);
+        // The same 600 ms hold on row 1 as in the revoke test records one effect.
+        hold(row(editor.findViewById(R.id.rv_special_effect), 1), 600);
+        assertEquals(1, EffectFilterFragment.effectList.size());
+
+        // The held effect is rendered into a new file; an effect colours frames, so the length
+        // still follows the 2 s clip.
+        String exported = export(editor);
+        assertNotEquals(clip, exported);
+        assertTrue(new File(exported).isFile());
+        assertEquals(2.0, Clips.seconds(exported), 0.3);
+        // The recorded clip is the source of the bake and is left where it was.
+        assertTrue(new File(clip).exists());
+
+        // The next editor starts with no effects; one held and then revoked leaves nothing to
+        // bake, so its recorded clip goes on as it is.
+        Preview_Video_A next = open(Clips.recorded());
+        openEffects(next);
+        assertEquals(0, EffectFilterFragment.effectList.size());
+        hold(row(next.findViewById(R.id.rv_special_effect), 1), 600);
+        next.findViewById(R.id.iv_revoke).performClick();
+        assertEquals(0, EffectFilterFragment.effectList.size());
+        assertEquals(next.getIntent().getStringExtra("draft_file"), export(next));
+    }
+
+    @Test
+    public void timeEffectIsExportedAndPosted() throws Exception {
+        String me = Clips.signIn();
+        String clip = Clips.recorded();
+        Preview_Video_A editor = open(clip);
+        openEffects(editor);
+        RecyclerView list = timeEffects(editor);
+        String output = Variables.output_filter_file;
+        Clips.describe(output, Clips.DURATION_MS);   // so the host's media shadows can open what the effects write
+
+        SimpleExoPlayer before = editor.player;
+        row(list, 1).performClick();   // slow motion: the whole clip at half speed
+        waitUntil(() -> editor.player != before);
+
+        // Next hands on the slowed clip rather than the recorded one: 2 s at half speed is about 4 s.
+        String exported = export(editor);
+        assertNotEquals(clip, exported);
+        assertEquals(4.0, Clips.seconds(exported), 0.3);
+        // The slowed clip goes through the post screen and reaches the backend.
+        assertNotNull(post(started(editor), me));
+    }
+
+    @Test
     public void trimmingTabDrawsItsRangeBarAgainWhenItsViewIsRebuilt() throws Exception {
         Preview_Video_A editor = open(Clips.recorded());
         openEffects(editor);
@@ -426,12 +485,15 @@
     }
 
     /** Posts from the post screen opened with this intent; returns the video the backend then holds. */
-    private static JSONObject post(Intent toPost, String me) {
+    private JSONObject post(Intent toPost, String me) {
         // Counting the user's videos first lets the wait below tell when this post has reached the
         // backend.
         int before = Clips.videosOf(me).length();
-        // This post screen is not added to opened, so closeScreens does not take it down.
-        Post_Video_A post = Robolectric.buildActivity(Post_Video_A.class, toPost).setup().get();
+        // The post screen goes into opened like every editor, so closeScreens takes it down even
+        // when the wait below or a later assertion fails.
+        ActivityController<Post_Video_A> screen = Robolectric.buildActivity(Post_Video_A.class, toPost).setup();
+        opened.add(screen);
+        Post_Video_A post = screen.get();
         post.findViewById(R.id.post_btn).performClick();
         waitUntil(() -> Clips.videosOf(me).length() > before);
         // The newest video is the one this call posted, because the count had just grown past
@@ -625,7 +687,10 @@
         // Backing out of the sound screen keeps the chosen sound.
         label.performClick();
         Intent ask = shadowOf(editor).getNextStartedActivity();
-        Video_sound_add_screen screen = Robolectric.buildActivity(Video_sound_add_screen.class, ask).setup().get();
+        ActivityController<Video_sound_add_screen> soundScreen = Robolectric.buildActivity(Video_sound_add_screen.class, ask).setup();
+        // Tracked like the editors, so closeScreens takes the sound screen down after its back press.
+        opened.add(soundScreen);
+        Video_sound_add_screen screen = soundScreen.get();
         screen.onBackPressed();
         // The screen's own result code and intent from the back press are forwarded, whatever they
         // are; the label must keep sound 1.
